The warning panel lists its twelve rows as twelve near-identical add calls, and the grid's row count is a separate hard-coded 12. Adding or removing a row means editing both, and missing one splits the text into two columns. The row order should be declared once and the grid should follow it.

Today `getMainPanel` sets a `GridLayout` from `createGridLayout()`, which always builds `new java.awt.GridLayout(12, 1)`. It then adds the labels with twelve lines of the form `getMainPanel().add(getX(), getX().getName())`, each calling its getter twice and going back through `getMainPanel()` even though `mainPanel` is already assigned. The row count and the number of add calls are kept in step only by hand. The existing comment already spells out the consequence: with a fixed row count, a 13th label gives (13 + 11) / 12 = 2 columns and the sentences break sideways.

I want the display order written once, as an array of the twelve labels in today's order. Then one loop adds them, and the grid takes its row count from the array length. I pass the count into `createGridLayout` rather than making the layout with zero rows. Zero rows with one column would also grow as needed, but an explicit row count keeps the current layout parameters exactly (12, 1) and stays readable. The loop uses `mainPanel` directly and a plain index, in keeping with the file's older Java style. The comments about the 13th label and about `getMainPanel()` not rebuilding the panel no longer describe the code, so they are replaced.

The visible result must not change. The order is title, Labela1, generated message, Labela2 to Labela6, regenerate, next/cancel, help text, help button. This keeps the setter comment that puts Labela1 to Labela6 in rows 2, 4, 5, 6, 7 and 8 true. The labels are now created before `setLayout` rather than after, but creating a label does not depend on the panel's layout. If a getter ever returned null after `handleError`, the call to `getName()` on it still throws inside the same try block, after the earlier labels are added, as it does today. `createGridLayout` is private and used only here, so changing its signature affects no caller. `WizardGenerazioneChiavi` only does `new PAttenzione()` and is unaffected.

With the twelve labels of today, the array length is 12, so the grid is `GridLayout(12, 1)` with one column, the same as now. If a thirteenth label were later put in the array, the grid would become `GridLayout(13, 1)` and stay one column, where the present code would give two. A test should check that the inner panel holds twelve components in the listed order and that its layout reports 12 rows and 1 column.

@@ -273,28 +273,31 @@
 		try {
 			mainPanel = new java.awt.Panel();
 			mainPanel.setName("Panel1");
-			// GridLayout with a fixed row count derives the columns as (components + rows - 1) /
-			// rows. A 13th label would give (13 + 11) / 12 = 2 columns and split the text
-			// sideways.
-			mainPanel.setLayout(createGridLayout());
+			// Rows fill top to bottom in this order, so this list fixes what is shown where.
+			java.awt.Label[] rowLabels = new java.awt.Label[] {
+				getTitleLabel(),
+				getFirstExtraLabel(),
+				getGeneratedMessageLabel(),
+				getSecondExtraLabel(),
+				getThirdExtraLabel(),
+				getFourthExtraLabel(),
+				getFifthExtraLabel(),
+				getSixthExtraLabel(),
+				getRegenerateLabel(),
+				getNextCancelLabel(),
+				getHelpTextLabel(),
+				getHelpButtonLabel()
+			};
+			// The row count comes from the list above, so adding or removing a label keeps the
+			// grid at a single column.
+			mainPanel.setLayout(createGridLayout(rowLabels.length));
 			// SystemColor.info follows the platform's tooltip colour, while the yellow of the
 			// outer panel shows around this panel.
 			mainPanel.setBackground(java.awt.SystemColor.info);
-			// Rows fill top to bottom in add order, so this order fixes what is shown where;
-			// GridLayout ignores the name constraint. getMainPanel() returns the field already
-			// assigned above and does not rebuild it.
-			getMainPanel().add(getTitleLabel(), getTitleLabel().getName());
-			getMainPanel().add(getFirstExtraLabel(), getFirstExtraLabel().getName());
-			getMainPanel().add(getGeneratedMessageLabel(), getGeneratedMessageLabel().getName());
-			getMainPanel().add(getSecondExtraLabel(), getSecondExtraLabel().getName());
-			getMainPanel().add(getThirdExtraLabel(), getThirdExtraLabel().getName());
-			getMainPanel().add(getFourthExtraLabel(), getFourthExtraLabel().getName());
-			getMainPanel().add(getFifthExtraLabel(), getFifthExtraLabel().getName());
-			getMainPanel().add(getSixthExtraLabel(), getSixthExtraLabel().getName());
-			getMainPanel().add(getRegenerateLabel(), getRegenerateLabel().getName());
-			getMainPanel().add(getNextCancelLabel(), getNextCancelLabel().getName());
-			getMainPanel().add(getHelpTextLabel(), getHelpTextLabel().getName());
-			getMainPanel().add(getHelpButtonLabel(), getHelpButtonLabel().getName());
+			// GridLayout ignores the name constraint; only the add order matters.
+			for (int i = 0; i < rowLabels.length; i++) {
+				mainPanel.add(rowLabels[i], rowLabels[i].getName());
+			}
 		} catch (java.lang.Throwable e) {
 			handleError(e);
 		}
@@ -303,13 +306,14 @@
 }
 /**
  * Return the GridLayout property value.
+ * @param rows int
  * @return java.awt.GridLayout
  */
-private java.awt.GridLayout createGridLayout() {
+private java.awt.GridLayout createGridLayout(int rows) {
 	java.awt.GridLayout gridLayout = null;
 	try {
-		// Twelve rows in one column, matching the twelve labels added in getMainPanel.
-		gridLayout = new java.awt.GridLayout(12, 1);
+		// One row per label added in getMainPanel, all in a single column.
+		gridLayout = new java.awt.GridLayout(rows, 1);
 	} catch (java.lang.Throwable e) {
 		handleError(e);
 	}
